After the share dialog opens, the user never learns whether the post went through. The activity closes the moment the dialog is presented, and the result handler ignores both completion and error. Someone who shares an article or link and returns to the app gets no confirmation, and a failed post goes unnoticed. Show a short confirmation when the post is actually made and a failure message when the dialog reports an error. Keep a cancelled dialog silent. Keep the current behaviour when the dialog cannot be shown at all, such as when the app is not installed.

Today both `sendFaceBook` overloads build a `FacebookDialog`, present it and hand the pending call to `uiHelper.trackPendingDialogCall`, then call `finish()` whatever happened. The comment above that `finish()` says it runs on success and on failure alike. `onActivityResult` forwards the result to the helper, but the `FacebookDialog.Callback` it passes has empty `onError` and `onComplete` bodies. So even when a result does arrive, nothing is done with it. Since the activity has already finished by the time the dialog returns, the result probably never reaches this instance at all.

The missing piece is feedback. The header comment already says both outcomes are ignored, so this is a known gap rather than an accident. To report the outcome, the activity has to stay alive behind the dialog until the result comes back, and then read it.

I split the current unconditional `finish()` by path. When `present()` succeeds and the call is tracked, the method returns without finishing. The `finish()` after the catch block then runs only when the dialog could not be presented. That is the not-installed case, which keeps its existing toast, and any other exception, which keeps printing its stack trace. I rewrite the comment on that `finish()` and add one before the second overload's `finish()`, so both say the line is reached only on failure. `onCreate`'s own `finish()` for missing input stays as it is.

`onActivityResult` becomes the place where the activity ends on the success path. After forwarding to `uiHelper.onActivityResult`, it clears the pending state and calls `finish()`. I call `finish()` unconditionally there, not only inside the callbacks. The helper probably invokes a callback only when the request code matches the tracked call. Finishing outside the callbacks means the activity never lingers without a layout, even if the helper decides the result is not its own.

In `onError` I show "페이스북 공유에 실패했습니다." and print the stack trace if an exception is given. In `onComplete` the bundle has to be read, because the helper probably also routes a cancelled dialog through `onComplete`. `FacebookDialog` offers static readers for the native dialog result, `getNativeDialogDidComplete` and `getNativeDialogCompletionGesture`. A small private `isSharePosted` returns false for a null bundle or an incomplete dialog, and false when the gesture is "cancel". Otherwise it returns true, and only then does the activity show "페이스북에 공유되었습니다.". A missing gesture counts as a post, because older app versions may complete without reporting one, and staying silent after a real post is the worse mistake.

Keeping the activity alive across the dialog creates an edge case that the immediate `finish()` used to hide. While the Facebook app is in front, this activity can be recreated, for example after a configuration change applied on return or after the process is reclaimed. `onCreate` would then run `sendFaceBook` again and open a second dialog. To prevent that, I add a `dialogPending` flag, set right after `trackPendingDialogCall`, and write it into the instance state next to `uiHelper.onSaveInstanceState(outState)` under a private key. In `onCreate`, after `uiHelper.onCreate(savedInstanceState)`, a saved state with that flag set restores it and returns early. The helper has restored its own pending call by then, so the coming result is still matched.

I considered checking only whether `savedInstanceState` is non-null, without a flag of my own. But the helper does not expose whether it holds a pending call. A restored instance with no dialog open would then sit forever with no layout and nothing to finish it. The explicit flag says exactly what the activity is waiting for. Without it, the activity falls back to the normal share path.

I also considered keeping the immediate `finish()` and showing a toast as soon as the dialog opens. That would only tell the user the dialog appeared, not that anything was posted, which is the information that matters. The web feed dialog is another route, but it needs an open session, and the session callback here is deliberately empty. That is a separate feature.

Two examples. Take an article whose dialog the user completes with a post. Under the present lines, the dialog opens, `finish()` runs at once, and the user returns to the previous screen with no message. Under the new lines, the activity stays, `onActivityResult` receives a bundle where the dialog completed with gesture "post", `isSharePosted` returns true, the confirmation toast appears, and then the activity finishes. Now take the title, link and thumbnail path where the user backs out of the dialog. The gesture is "cancel" or the dialog did not complete, so no toast is shown and the activity finishes quietly, which matches today's silence.

When the Facebook app is missing, nothing changes: `build()` throws the `FacebookException`, the install toast shows, `dialogPending` stays false, and the `finish()` after the catch ends the activity. The `onCreate` branch for missing input also behaves as before. The toasts use `FacebookShareActivity.this` because they are shown from anonymous callbacks. A toast outlives the `finish()` that follows it, so showing it just before finishing is fine.

The header comment currently says the activity finishes right away and that both outcomes are ignored. Both statements become false, so I rewrite it. It should describe the early finish on failure, the wait for the result, the toasts for a post and an error, and the quiet finish on cancel. The field comment on `article` only concerns `onCreate` precedence and stays true.

A test should pin down several things. A bundle with the completion flag set and gesture "post" yields the success toast and finishes. Gesture "cancel" finishes without a toast. An `onError` result shows the failure toast. A recreated instance whose saved state carries the flag does not call `sendFaceBook` again. A saved state without the flag shares as before. A failed `build()` still finishes immediately with the install message when the exception text contains "Facebook app is not installed".

@@ -1,9 +1,12 @@
 /*
- * Opens the Facebook share dialog for either one Article or a ready title, link and thumbnail,
- * then finishes right away without a layout of its own. A UiLifecycleHelper is created first in
- * onCreate and is then forwarded every lifecycle and result callback, so onCreate must run before
- * the others, which dereference it. The dialog's pending call is tracked so that its result
- * reaches onActivityResult, where both outcomes are ignored.
+ * Opens the Facebook share dialog for either one Article or a ready title, link and thumbnail.
+ * The activity has no layout of its own. It finishes at once when the dialog cannot be shown, and
+ * otherwise stays behind the dialog until its result comes back, so that the user can be told
+ * whether the post went through. A UiLifecycleHelper is created first in onCreate and is then
+ * forwarded every lifecycle and result callback, so onCreate must run before the others, which
+ * dereference it. The dialog's pending call is tracked so that its result reaches
+ * onActivityResult, which reports a completed post or an error with a toast and then finishes.
+ * A cancelled dialog finishes quietly.
  */
 package net.daum.android.cafe.activity.share;
 
@@ -37,7 +40,16 @@
 
 	String shareThumbnail;
 
+	private static final String STATE_DIALOG_PENDING = "facebookShareDialogPending";
+
 	private UiLifecycleHelper uiHelper;
+
+	/**
+	 * True once a share dialog has been presented and its result is still outstanding. Saved with
+	 * the instance state so that a recreated activity waits for that result instead of opening a
+	 * second dialog.
+	 */
+	private boolean dialogPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
 			}
 		});
 		uiHelper.onCreate(savedInstanceState);
+
+		// A recreated activity whose dialog is still open only waits for onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+			dialogPending = true;
+			return;
+		}
 
 		// If article is null, all three strings must be non-null; otherwise the activity finishes
 		// without sharing anything.
@@ -75,7 +93,10 @@
 					.build();
 
 			uiHelper.trackPendingDialogCall(shareDialog.present());
-
+			dialogPending = true;
+
+			// The activity stays until onActivityResult reports how the dialog ended.
+			return;
 
 		} catch (Exception e) {
 
@@ -88,7 +109,7 @@
 			e.printStackTrace();
 		}
 
-		// Runs on success and on failure alike.
+		// Reached only when the dialog could not be presented.
 		finish();
 
 	}
@@ -104,6 +125,9 @@
 					.build();
 
 			uiHelper.trackPendingDialogCall(shareDialog.present());
+			dialogPending = true;
+
+			return;
 
 		} catch (Exception e) {
 
@@ -114,6 +138,7 @@
 			e.printStackTrace();
 		}
 
+		// Reached only when the dialog could not be presented.
 		finish();
 	}
 
@@ -134,16 +159,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded to the helper, but its error and completion callbacks are empty.
+		// Results are forwarded to the helper, which reports an error or a completed post.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+				if (error != null)
+					error.printStackTrace();
+
+				Toast.makeText(FacebookShareActivity.this, "페이스북 공유에 실패했습니다.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				if (isSharePosted(data))
+					Toast.makeText(FacebookShareActivity.this, "페이스북에 공유되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// The dialog has ended one way or another, so nothing is left to wait for.
+		dialogPending = false;
+		finish();
+	}
+
+	/**
+	 * A result counts as a post when the dialog completed and the user did not cancel it. Older
+	 * Facebook apps may leave out the gesture, so a missing gesture counts as a post.
+	 */
+	private boolean isSharePosted(Bundle data) {
+		if (data == null || !FacebookDialog.getNativeDialogDidComplete(data))
+			return false;
+
+		String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+		return !"cancel".equals(gesture);
 	}
 
 	@Override
@@ -156,6 +203,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
 	}
 
 	@Override
